A row of disk performance data only hands out raw totals such as operations, hits, times and kilobytes. Anyone who wants a hit ratio or an average has to divide by hand, and a cleared or idle row then gives a believable but wrong figure or an exception. The row should itself answer these questions as doubles: hit ratios for total, read, write, sequential and NRM operations, the sequential share of reads and writes, and average time and kilobytes per operation, including maintenance. Where no meaningful figure exists, the answer must be NaN. Stored values and existing getters stay as they are.

The row is a plain holder. getReadIo, getWriteIo and getIdleTime each return one stored long, and nothing relates one value to another. For disk performance that is only half of what is useful. A count of read hits means little until it is set against the count of reads, and a total time means little until it is spread over the operations that took it.

The obvious reply is that a caller can divide two getters. The trouble is what those getters may return. clear() writes Long.MIN_VALUE into the counters, so a cleared field is an ordinary long as far as arithmetic is concerned. Nothing in the return type warns the caller, and a division that forgets the marker still produces a number.

The worst case is the one that looks fine. Suppose a row has been cleared and neither m_ReadNrmIo nor m_ReadNrmHitIo has been set since. Both hold -9223372036854775808, and dividing one by the other gives exactly 1. A row that knows nothing reports a perfect hit ratio. If only the numerator is cleared and the count is 200, the quotient is about -4.6E16, which is at least visibly absurd.

There are two more traps. Both getters are long, so with 150 hits out of 200 reads a direct division gives 0, not 0.75. With zero reads the same expression throws ArithmeticException, and a disk that sat idle for an interval is a normal thing to record. Every consumer has to remember the cast, the marker and the zero, and the row is the one place that knows about all of them.

So I want the row to offer the derived figures itself, next to the raw values they come from. The total, read and write groups each get a hit ratio, an average time per operation and average kilobytes per operation. Reads and writes also get the sequential share, the sequential hit ratio and the average time of a hit. Maintenance gets its average time, and the two NRM pairs get their hit ratios.

All of these are one operation, an amount divided by a count, so one private static helper called divide carries the rules and each getter just names its two inputs. Writing the checks out in eighteen places would invite one of them to drift. The helper is private, so it adds nothing that a subclass has to live with.

For the unusable case I return Double.NaN. Following the clear() habit and returning the smallest value of the type does not work well here, because Double.MIN_VALUE is a tiny positive number and would pass for a ratio close to zero. Returning 0 is worse, since a disk with no reads is not a disk whose reads all missed. An exception would make an idle interval an error. NaN also survives further arithmetic, so an average taken over several rows cannot quietly absorb a bad one.

The helper's test is amount below zero or count at or below zero. Long.MIN_VALUE is negative, so a cleared value on either side is caught without naming the marker, and so is any other negative value, which cannot be a real number of operations, kilobytes or time units. An amount of zero with a positive count is accepted and gives 0.0, which is right for a disk that had reads but no hits.

With 150 hits in getReadHitIo and 200 in getReadIo, the row today can only hand over the two longs, whose quotient is 0. The new getReadHitRatio gives 0.75. If the same row holds 900 in getReadIoTime, getAvgReadIoTime gives 4.5. On a row that has just been cleared, the hand division gives 1, while the new getter gives NaN, and with zero reads it is again NaN instead of an ArithmeticException.

I return ratios from 0 to 1 and not percentages, because then the same division serves both the ratios and the averages and no getter needs a scale factor. I also do not clamp. If a device reports more hits than operations, the result goes above 1, and hiding that would hide a fault in the data. The averages stay in the unit of their column, since nothing here says what unit the times use and a guessed conversion would be worse than none.

The inputs are read through the plain getters and not straight from the fields, so a subclass that overrides a getter sees its value carried into the derived figure too. SmisDisk extends this class, calls clear() and fills values such as READ_IO and READ_HIT_IO with getLong. If DBrs is an ordinary JDBC result set, a NULL column probably arrives as 0, and a NULL count then also leads to NaN, which is the answer I want.

Compatibility is mostly a matter of names. The existing getters keep their signatures and bodies, and nothing new is written into the row. The one risk is a subclass that already declares a method with one of the new names and a different return type, which would stop compiling. It is probably not the case for SmisDisk, but it still has to be checked before this goes in.

The opening comment says that values go through plain getters with no checks, which would mislead once some getters compute something. I extend it to mention the dividing getters and their NaN result. It also describes toString(), and there I say that the ratios are not printed: that output presents the columns of the row, and anything that parses or compares it should not suddenly meet further lines.

A test needs a small concrete subclass, because the class is abstract. It should pin 150 over 200 as 0.75, zero hits over 200 as 0.0, and NaN for a zero count, for a fully cleared row and for a row where only one side is cleared. Since the getters are so alike, the likeliest slip is a wrong input, so I would give each field a distinct value and check every derived getter once. The NaN checks must use Double.isNaN, as comparing with == never succeeds.

@@ -2,8 +2,10 @@
  * Holds one row of the T_PRF_SMIS_DISK table as typed instance fields and describes that table's
  * columns through a static map built once when the class loads. Each row value lives in a
  * protected field and is read and written only through plain getters and setters, with no checks
- * in between. clear() resets every field to the smallest value of its Java type, and toString()
- * prints every field in declaration order. The static methods give the table name, look up one
+ * in between. Further getters divide one of these values by another, such as hits by operations,
+ * and return Double.NaN when either is cleared or the divisor is 0. clear() resets every field to
+ * the smallest value of its Java type, and toString() prints every field, but none of the derived
+ * figures, in declaration order. The static methods give the table name, look up one
  * column's metadata by name, or hand out a copy of the whole column map.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -343,6 +345,31 @@
 		return m_IoTime;
 	}
 	
+	/**
+	 * TOTAL_HIT_IO over TOTAL_IO, as a fraction and not a percentage; like every derived getter
+	 * here it reads through the plain getters and leaves the unusable cases to divide().
+	 */
+	public double getTotalHitRatio()
+	{
+		return divide(getTotalHitIo(), getTotalIo());
+	}
+	
+	/**
+	 * IO_TIME per operation, in the unit the column is stored in; no conversion is done.
+	 */
+	public double getAvgIoTime()
+	{
+		return divide(getIoTime(), getTotalIo());
+	}
+	
+	/**
+	 * KBYTES_TRANSFERRED per operation, reads and writes together.
+	 */
+	public double getAvgKbytesPerIo()
+	{
+		return divide(getKbytesTransferred(), getTotalIo());
+	}
+	
 	public long getReadIo()
 	{
 		return m_ReadIo;
@@ -378,6 +405,42 @@
 		return m_KbytesRead;
 	}
 	
+	public double getReadHitRatio()
+	{
+		return divide(getReadHitIo(), getReadIo());
+	}
+	
+	/**
+	 * The share of all reads that were sequential, not the hit ratio of the sequential ones.
+	 */
+	public double getReadSeqRatio()
+	{
+		return divide(getReadSeqIo(), getReadIo());
+	}
+	
+	public double getReadSeqHitRatio()
+	{
+		return divide(getReadSeqHitIo(), getReadSeqIo());
+	}
+	
+	public double getAvgReadIoTime()
+	{
+		return divide(getReadIoTime(), getReadIo());
+	}
+	
+	/**
+	 * Divides by the read hits, not by all reads, so it is the average time of a hit.
+	 */
+	public double getAvgReadHitIoTime()
+	{
+		return divide(getReadHitIoTime(), getReadHitIo());
+	}
+	
+	public double getAvgKbytesPerRead()
+	{
+		return divide(getKbytesRead(), getReadIo());
+	}
+	
 	public long getWriteIo()
 	{
 		return m_WriteIo;
@@ -413,6 +476,39 @@
 		return m_KbytesWritten;
 	}
 	
+	/**
+	 * The derived write getters mirror the read ones above, each with the matching write columns.
+	 */
+	public double getWriteHitRatio()
+	{
+		return divide(getWriteHitIo(), getWriteIo());
+	}
+	
+	public double getWriteSeqRatio()
+	{
+		return divide(getWriteSeqIo(), getWriteIo());
+	}
+	
+	public double getWriteSeqHitRatio()
+	{
+		return divide(getWriteSeqHitIo(), getWriteSeqIo());
+	}
+	
+	public double getAvgWriteIoTime()
+	{
+		return divide(getWriteIoTime(), getWriteIo());
+	}
+	
+	public double getAvgWriteHitIoTime()
+	{
+		return divide(getWriteHitIoTime(), getWriteHitIo());
+	}
+	
+	public double getAvgKbytesPerWrite()
+	{
+		return divide(getKbytesWritten(), getWriteIo());
+	}
+	
 	public long getIdleTime()
 	{
 		return m_IdleTime;
@@ -428,6 +524,14 @@
 		return m_MaintTime;
 	}
 	
+	/**
+	 * MAINT_TIME per maintenance operation, in the unit the column is stored in.
+	 */
+	public double getAvgMaintTime()
+	{
+		return divide(getMaintTime(), getMaintOp());
+	}
+	
 	public short getMDiskUtil()
 	{
 		return m_MDiskUtil;
@@ -451,6 +555,19 @@
 	public long getWriteNrmHitIo()
 	{
 		return m_WriteNrmHitIo;
+	}
+	
+	/**
+	 * READ_NRM_HIT_IO over READ_NRM_IO; the write getter below does the same for its columns.
+	 */
+	public double getReadNrmHitRatio()
+	{
+		return divide(getReadNrmHitIo(), getReadNrmIo());
+	}
+	
+	public double getWriteNrmHitRatio()
+	{
+		return divide(getWriteNrmHitIo(), getWriteNrmIo());
 	}
 	
 	//setter functions
@@ -792,6 +909,22 @@
 		m_WriteNrmHitIo = Long.MIN_VALUE;
     }
 
+	/**
+	 * Shared by all derived getters. Returns Double.NaN when there is no meaningful quotient, so
+	 * that neither a cleared row nor an interval without operations looks like a real reading;
+	 * callers test for it with Double.isNaN().
+	 */
+	private static double divide(long amount, long count)
+	{
+		// The Long.MIN_VALUE written by clear() is negative, so these bounds catch it on either
+		// side; an amount of 0 with a positive count is a real reading and gives 0.0.
+		if (amount < 0 || count <= 0)
+		{
+			return Double.NaN;
+		}
+		return (double)amount / count;
+	}
+
 	/***
 	 * Returns the table name this object represents.
 	 */
